After a random clip finishes playing, the screen stays stuck showing only button3. The play and play-again buttons remain hidden until the user presses button3, even though nothing is playing any more. The buttons should come back on their own when the clip ends, so the user can ask again right away. Pressing button3 early should keep working as it does now.

When play is pressed, the handler picks j in the range 0 to 216, releases any previous `mp`, creates a player for `R.raw.general_000 + j`, and starts it. It then makes button3 visible and sets both button2 and the play-again button (`R.id.button`) to GONE. A fresh click listener on button3 is the only thing that makes those two visible again and hides button3. Nothing watches the player itself. Take a press where `Math.random()` returns 0.5, so j is 108 and the clip is `general_000 + 108`. Today, when that clip reaches its end, the layout is unchanged: button3 is shown and the play buttons are gone until someone taps button3. With the change, the end of the clip alone restores button2 and play-again and hides button3.

The natural hook is `MediaPlayer.setOnCompletionListener`, registered on the new `mp` right after it is created and before `mp.start()`. The restore logic already exists inline in the button3 listener. Copying it into a second anonymous listener would duplicate six lines of `findViewById`/`setVisibility` calls. Instead I move it into one private method on the activity, and both the button3 listener and the completion listener call it. Because the method belongs to `general` and neither listener interface declares a method of that name, an unqualified call from the nested anonymous classes resolves to the activity. The completion callback's parameter gets its own name so it does not shadow the `mp` field. I considered polling or a timer, but they would have to guess the clip length. The completion event is exact.

On edge cases: if the user presses button3 before the clip ends, the buttons are restored at that moment. Later, completion runs the same method again, which only sets the same visibilities and is harmless. If play is pressed again while a clip is still sounding, the old player is released first, and a released player delivers no completion callback, so a stale clip cannot restore the buttons while the new one plays. On destroy, `mp` is released as well, so no callback should reach a finished activity. Since `MediaPlayer` delivers completion on the thread that created it, and that is the UI thread here, touching views in the callback is safe. Button3 pressed early still leaves the clip playing, so the comment saying so stays accurate.

Besides the handler, the class header comment currently says the buttons stay hidden behind button3 until button3 is pressed. That becomes false and needs to mention the clip ending too. The navigation buttons, the click sound, the ads and back handling are untouched.

A test should start a clip and let it finish without touching button3, then check that button2 and play-again are VISIBLE and button3 is GONE. A second test should press button3 mid-clip, check the same state, and check that it still holds after completion.

@@ -1,6 +1,6 @@
 /*
  * Plays a randomly chosen clip from a fixed run of raw resources, hiding the play and play-again
- * buttons behind button3 until button3 is pressed. Four navigation buttons play a shared click
+ * buttons behind button3 until button3 is pressed or the clip ends. Four navigation buttons play a shared click
  * sound and open the amor, salud, gitana or dinero screen; the amor button may also show an
  * interstitial. The banner and interstitial ads are each requested once during onCreate. The clip
  * player is replaced on every play press and released with the click player in onDestroy. Back
@@ -100,6 +100,15 @@
                                                 }
                                                 // first of this category's consecutive raw clip ids
                                                 mp = MediaPlayer.create(general.this, R.raw.general_000 + j);
+                                                // When the clip ends on its own, the play buttons
+                                                // come back without waiting for button3. A released
+                                                // player never reports completion.
+                                                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                                    @Override
+                                                    public void onCompletion(MediaPlayer player) {
+                                                        showPlayButtons();
+                                                    }
+                                                });
                                                 mp.start();
 
                                                 final Button button3 = findViewById(R.id.button3);
@@ -122,15 +131,7 @@
                                                     @Override
                                                     public void onClick(View v) {
 
-                                                        Button button2 = findViewById(R.id.button2);
-                                                        button2.setVisibility(View.VISIBLE);
-
-
-                                                        View button3 = findViewById(R.id.button3);
-                                                        button3.setVisibility(View.GONE);
-
-                                                        Button play_again = findViewById(R.id.button);
-                                                        play_again.setVisibility(View.VISIBLE);
+                                                        showPlayButtons();
                                                     }
                                                 });
                                             }
@@ -194,6 +195,21 @@
     }
 
     /**
+     * Shows play (button2) and play-again (R.id.button) again and hides button3. Used both when
+     * button3 is pressed and when the clip finishes; calling it twice is harmless.
+     */
+    private void showPlayButtons() {
+        Button button2 = findViewById(R.id.button2);
+        button2.setVisibility(View.VISIBLE);
+
+        View button3 = findViewById(R.id.button3);
+        button3.setVisibility(View.GONE);
+
+        Button play_again = findViewById(R.id.button);
+        play_again.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Back goes to the MainActivity below, closing the screens above it, instead of the previous
      * category screen.
      */
